Action tips in the chat list can only ever show one icon: code "255" gets a fixed icon, and "256" and "257" get nothing set at all. Because rows are recycled, a "256" or "257" tip that reuses a holder from a "255" row keeps showing that icon, which is simply wrong. The screen hosting the chat should be able to choose the icon for each action code, or have none. A code without an icon should show no icon at all. Today's "255" icon should stay the default, so that current screens look the same.

In convert, the action branch shows the tips layout, sets the HTML text into strAction and clears the click listener. It then checks the action code. Only "255" does anything: it calls setImageResource on R.id.icon with login_wechat_2. The "256" and "257" branches are empty. Neither the icon view's image nor its visibility is ever reset. The adapter is built on BaseQuickAdapter, so holders are reused, and the other branches of convert already take care to reset all three content views for that reason. The icon is the one piece of row state that escapes this.

Take a list where a "255" tip scrolls off and a "256" tip is bound into the same holder. Today the "256" row shows the wechat icon, because nothing overwrote it. If the "256" row is bound into a fresh holder instead, it shows whatever the layout declares for R.id.icon. The same message can look different depending on scroll history. And there is no way to give "256" or "257" an icon of their own without editing the adapter.

What I want is a per-code icon table owned by the adapter, which the hosting view can change. I will keep it as a public Map<String, Integer> from action code to drawable resource, next to bitmapCache, and seed it in the constructor with "255" mapped to R.drawable.login_wechat_2. That way the only existing caller, which builds the adapter with ChatMsgAdapter(this) and never touches icons, gets exactly today's icon for "255". A public setActionIcon(String action, int resId) adds or replaces an entry. Passing 0 removes the entry, since 0 is never a valid resource id. It ends with notifyDataSetChanged, so rows already on screen pick up the change. setFullWidth already uses that call for the same reason.

In the action branch, the if/else-if chain on the code becomes a lookup. If the map has an entry, the icon view is made visible with setGone(R.id.icon, true) and gets that resource. If not, the view is hidden with setGone(R.id.icon, false). Hiding is the important half. It is what stops a recycled holder from leaking the previous row's icon, and it also makes the no-icon case look the same whether the holder is fresh or reused. Both calls already appear on this holder in the same form, so nothing new is needed from the library. HashMap and Map are already imported.

I considered keeping the chain of equals checks and filling in the empty branches with icon resources. That hard-codes the choice in the adapter again and still gives callers no control. It also does nothing about holder reuse for any code that lacks an icon. I also considered letting a registered code turn any message into an action tip by having getMsgType consult the table. That would quietly change which messages render as chat lines, and the "10"/"13" and "255"–"257" split probably mirrors the server's message codes, so I leave getMsgType alone. The table only decides the icon, and only for codes that getMsgType already routes to the action branch. The method's comment will say so, so nobody expects setActionIcon("300", …) to turn a chat line into a tip.

One visible difference comes with this. A "256" or "257" tip now shows no icon instead of a leftover or layout-default one. That is the intended outcome and what the task asks for. A caller who wants an icon there registers one. Announcements and chat lines never touch R.id.icon; it sits inside tipsLayout, which those branches hide, so they are unaffected.

Examples. Under the present lines, a "255" row followed by a "257" row in the same holder shows the wechat icon on both. Under the new lines, the "255" row still shows login_wechat_2 from the seeded entry, and the "257" row hides the icon. After setActionIcon("257", someRes), the "257" row shows someRes. After setActionIcon("255", 0), "255" tips show no icon.

Edge cases. The map is looked up with msg.getAction(), the same value getMsgType compares, so a code reaching this branch is always one of the three strings. A null action would already have failed in getMsgType's equals calls, so the lookup adds no new failure. Making the map public mirrors bitmapCache and imageUrls, which are public too. Writing to it directly skips the rebind, so the method is the intended path.

A test should bind a "255" row and then a "256" row into one holder and assert that the icon view is GONE the second time. It should check that a freshly built adapter shows login_wechat_2 for "255". And it should check that setActionIcon with 0 removes the entry and hides the icon on the next bind.

The comment above the old "255" check claims only that code sets an icon. It becomes false and is replaced by one describing the lookup and the hiding. The getMsgType doc gets a sentence pointing out that the icon table does not affect classification.

@@ -78,14 +78,35 @@
 	 */
 	public Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+	/**
+	 * Icon shown beside each action tip, keyed by action code. The constructor fills in the
+	 * built-in icon for "255"; setActionIcon adds, replaces or removes entries.
+	 */
+	public Map<String, Integer> actionIcons = new HashMap<>();
+
 	public ChatMsgAdapter(AdapterCallBack callBack) {
 		super(R.layout.item_chatline, new ArrayList<IChatLineMsg>());
 		this.callBack = callBack;
+		actionIcons.put("255", R.drawable.login_wechat_2);
+	}
+
+	/**
+	 * Sets the icon drawn on action tips with this code and rebinds all rows. A resId of 0 removes
+	 * the icon, so tips with that code show none. Only codes that getMsgType treats as action tips
+	 * ("255" to "257") are drawn with an icon; registering any other code changes nothing.
+	 */
+	public void setActionIcon(String action, int resId) {
+		if (resId == 0) {
+			actionIcons.remove(action);
+		} else {
+			actionIcons.put(action, resId);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Action codes "10" and "13" give an announcement, "255" to "257" give an action tip, and any
-	 * other code gives a chat line.
+	 * other code gives a chat line. The action icon table does not affect this choice.
 	 */
 	private int getMsgType(IChatLineMsg msg) {
 		if ((msg.getAction().equals("10") || msg.getAction().equals(
@@ -125,11 +146,14 @@
 			strAction.setText(Html.fromHtml(msg.getHtmlContent()));
 			baseViewHolder.itemView.setOnClickListener(null);
 
-			// Only action "255" sets an icon here.
-			if (msg.getAction().equals("255")) {
-				baseViewHolder.setImageResource(R.id.icon,R.drawable.login_wechat_2);
-			} else if (msg.getAction().equals("256")) {
-			} else if (msg.getAction().equals("257")) {
+			// Codes with a registered icon show it; the others hide the icon view so a recycled
+			// holder does not keep the icon of the last action row it showed.
+			Integer iconRes = actionIcons.get(msg.getAction());
+			if (iconRes != null) {
+				baseViewHolder.setGone(R.id.icon, true);
+				baseViewHolder.setImageResource(R.id.icon, iconRes);
+			} else {
+				baseViewHolder.setGone(R.id.icon, false);
 			}
 
 		} else {
